The comments on the gesture callbacks misstate which touch event an implementer receives. All five fling methods describe their `up` argument as the current moving touch point, although a fling is reported when the finger leaves the screen. `onTap` and `onDoubleTap` both call their last argument `end`, yet one is a release and the other a press. `onCancel` documents no arguments at all. Make the comments and parameter names state correctly what each event is, and which velocity belongs to the direction of a directional fling. Method names, parameter types, order and return types must stay as they are, so existing implementers compile unchanged.

These callbacks are abstract declarations, so there is no statement here that computes a wrong result. What can be wrong is the contract, and in several places it is. Whoever implements one of these methods has only the parameter names and the comments to tell them what arrives, and a false comment leads to a false implementation just as surely as a bad condition would.

The clearest fault is in the fling group. `onFling` is summarised as a fast swipe at the moment the finger leaves the screen, and its second argument is called `up`. The comment for that argument, however, says it is the event of the touch point currently moving. The summary and the name agree with each other, and the parameter description contradicts both. The same sentence is repeated word for word in the four directional variants, so the mistake appears five times.

I read this as a description carried over from a scroll-style callback, where a move event would make sense, though that is only probable. Whatever its source, the fix is to side with the summary and the name. Among the implementers, the zoom handler also names this argument `up` in its left-to-right method, while the focus manager uses plain `e1` and `e2` and so gives no hint to its readers.

A concrete case shows the harm. Suppose a finger presses at (100, 500) and leaves the screen at (700, 520). Going by the present comment, an implementer of `onFlingFromLeftToRight` expects `up` to be a move, and might guard the body with a comparison against `MotionEvent.ACTION_MOVE`, which is 2. If the argument is the release its name promises, its masked action is `ACTION_UP`, which is 1, and the guard never passes. With the corrected text the same reader expects a release at (700, 520) and writes no such guard.

The velocity descriptions are not false, but they are thin: each only says it is the amount of speed on an axis. For the directional variants the useful fact is which of the two values runs along the swipe. For left to right and right to left that is `velocityX`, and for the two vertical ones it is `velocityY`. This follows from the direction in each summary, so I can state it without relying on how the detector works.

I deliberately do not write down the sign of the velocity or promise that `up` lies on a particular side of `down`. A finger can press, drift left and then flick right, ending to the left of where it started while moving rightwards. Whether that counts as left to right depends on how the detector decides, by position or by speed, and that still has to be checked. A contract comment should not promise more than the declaration supports.

The second fault is the word `end`. In `onTap` the comment says `end` is the action that lifts off the screen. In `onDoubleTap` the comment says `end` is the press of the second point. The same name therefore means a release in one method and a press in the other. The double tap makes it worse by naming the other two arguments `s` and `e1`, which say nothing about order or phase.

Take a double tap whose first press is at (200, 300) and whose second press is at (210, 305). Someone who has just implemented `onTap` reads `end` as the final release and may measure how long the second tap was held, or may consider the gesture finished. What the contract describes is the second press, with its own release not among the arguments. Under the names `firstDown`, `firstUp` and `secondDown` that misreading is hard to make, and the position (210, 305) is plainly that of the second press.

For that reason I rename parameters as well as rewriting comments. A comment can be skipped, whereas a name shows up in completion and in a generated override stub. Java does not match parameter names when it checks an override, so the focus manager and the zoom handler, which already use names of their own, keep compiling. The zoom handler in fact calls the last two double-tap arguments `up` and `down`, which agrees with the meaning I am spelling out.

I considered turning the last argument of `onDoubleTap` into the real release so that `end` would become accurate. That would change when the callback can be delivered and what every implementer receives, to suit a name. The existing comment already says the argument is a press, so the name is the part to correct. Reordering arguments or introducing a wrapper type is ruled out for the same reason, because either would break implementers.

`onCancel` is the remaining gap. It has a one-line summary and no description of either argument, even though its shape is unusual: the start arrives as a `PointF` and only the end as a `MotionEvent`. Someone used to the neighbouring callbacks may look for the press time on `start` and find that only coordinates exist. I say this outright, and I add that `end` marks the interruption and must not be handled as a normal release, which is what an unexpected cancel implies.

The boolean results of these methods have no description either. I leave that alone. The usual platform convention is that true means the event was consumed, and it probably holds here, but how the dispatcher uses the result would have to be confirmed first. Replacing one unverified comment with another would defeat the purpose, and it is a separate question from which event is which.

On the form of the text, I keep the comments in Chinese to match the existing ones and use ordinary Javadoc links. The directional methods refer back to `onFling` for the shared meaning but still carry complete parameter descriptions, because an IDE popup shows only the one method. `onFling` in turn points to the four directional variants, and to `onScroll` for anyone who really does want events during the movement. The links spell out the argument types, so they resolve without ambiguity, and `MotionEvent` is already used in every one of these signatures.

A unit test of the interface itself would have nothing to execute, so the check for this change is that the module and its implementers compile and that Javadoc resolves every link and parameter tag. If a test is wanted, it belongs with the detector: it should feed a press, a few moves and a release, and assert that `up` carries `ACTION_UP`, then feed a double tap and assert that the three actions are down, up, down. That would tie the wording to what is really delivered.

@@ -55,12 +55,24 @@
                             float distanceY);
 
     /**
-     * 手指离开屏幕时的快速滑动。
-     *
-     * @param down 按下的第一个触摸点事件
-     * @param up 当前移动的触摸点事件
-     * @param velocityX x移动轴速度量
-     * @param velocityY y移动轴速度量
+     * 手指离开屏幕时的快速滑动，不限定方向。
+     *
+     * <p>两个事件是滑动的两端：{@code down} 是起点的按下事件，{@code up} 是终点的抬起事件，
+     * 而不是滑动过程中的移动事件。需要跟踪滑动过程时，请使用
+     * {@link #onScroll(MotionEvent, MotionEvent, float, float)}。</p>
+     *
+     * <p>只关心某个方向时，请使用对应方向的回调：</p>
+     * <ul>
+     *     <li>{@link #onFlingFromLeftToRight(MotionEvent, MotionEvent, float, float)}</li>
+     *     <li>{@link #onFlingFromRightToLeft(MotionEvent, MotionEvent, float, float)}</li>
+     *     <li>{@link #onFlingFromTopToBottom(MotionEvent, MotionEvent, float, float)}</li>
+     *     <li>{@link #onFlingFromBottomToTop(MotionEvent, MotionEvent, float, float)}</li>
+     * </ul>
+     *
+     * @param down      滑动起点，第一个触摸点的按下事件
+     * @param up        滑动终点，手指离开屏幕时的抬起事件
+     * @param velocityX 手指离开屏幕时 X 轴上的速度
+     * @param velocityY 手指离开屏幕时 Y 轴上的速度
      */
     public boolean onFling(MotionEvent down, MotionEvent up, float velocityX,
                            float velocityY);
@@ -68,10 +80,16 @@
     /**
      * 从左向右快速滑动。
      *
-     * @param down 按下的第一个触摸点事件
-     * @param up 当前移动的触摸点事件
-     * @param velocityX x移动轴速度量
-     * @param velocityY y移动轴速度量
+     * <p>事件的含义与 {@link #onFling(MotionEvent, MotionEvent, float, float)} 相同：
+     * {@code up} 是手指离开屏幕时的抬起事件，不是滑动过程中的移动事件。</p>
+     *
+     * <p>滑动沿 X 轴进行，{@code velocityX} 是滑动方向上的速度，
+     * {@code velocityY} 是垂直于滑动方向的速度。</p>
+     *
+     * @param down      滑动起点，第一个触摸点的按下事件
+     * @param up        滑动终点，手指离开屏幕时的抬起事件
+     * @param velocityX 手指离开屏幕时 X 轴上的速度
+     * @param velocityY 手指离开屏幕时 Y 轴上的速度
      */
     public boolean onFlingFromLeftToRight(MotionEvent down, MotionEvent up, float velocityX,
                                           float velocityY);
@@ -79,10 +97,16 @@
     /**
      * 从右向左快速滑动。
      *
-     * @param down 按下的第一个触摸点事件
-     * @param up 当前移动的触摸点事件
-     * @param velocityX x移动轴速度量
-     * @param velocityY y移动轴速度量
+     * <p>事件的含义与 {@link #onFling(MotionEvent, MotionEvent, float, float)} 相同：
+     * {@code up} 是手指离开屏幕时的抬起事件，不是滑动过程中的移动事件。</p>
+     *
+     * <p>滑动沿 X 轴进行，{@code velocityX} 是滑动方向上的速度，
+     * {@code velocityY} 是垂直于滑动方向的速度。</p>
+     *
+     * @param down      滑动起点，第一个触摸点的按下事件
+     * @param up        滑动终点，手指离开屏幕时的抬起事件
+     * @param velocityX 手指离开屏幕时 X 轴上的速度
+     * @param velocityY 手指离开屏幕时 Y 轴上的速度
      */
     public boolean onFlingFromRightToLeft(MotionEvent down, MotionEvent up, float velocityX,
                                           float velocityY);
@@ -90,10 +114,16 @@
     /**
      * 从上向下快速滑动。
      *
-     * @param down 按下的第一个触摸点事件
-     * @param up 当前移动的触摸点事件
-     * @param velocityX x移动轴速度量
-     * @param velocityY y移动轴速度量
+     * <p>事件的含义与 {@link #onFling(MotionEvent, MotionEvent, float, float)} 相同：
+     * {@code up} 是手指离开屏幕时的抬起事件，不是滑动过程中的移动事件。</p>
+     *
+     * <p>滑动沿 Y 轴进行，{@code velocityY} 是滑动方向上的速度，
+     * {@code velocityX} 是垂直于滑动方向的速度。</p>
+     *
+     * @param down      滑动起点，第一个触摸点的按下事件
+     * @param up        滑动终点，手指离开屏幕时的抬起事件
+     * @param velocityX 手指离开屏幕时 X 轴上的速度
+     * @param velocityY 手指离开屏幕时 Y 轴上的速度
      */
     public boolean onFlingFromTopToBottom(MotionEvent down, MotionEvent up, float velocityX,
                                           float velocityY);
@@ -101,10 +131,16 @@
     /**
      * 从下向上快速滑动。
      *
-     * @param down 按下的第一个触摸点事件
-     * @param up 当前移动的触摸点事件
-     * @param velocityX x移动轴速度量
-     * @param velocityY y移动轴速度量
+     * <p>事件的含义与 {@link #onFling(MotionEvent, MotionEvent, float, float)} 相同：
+     * {@code up} 是手指离开屏幕时的抬起事件，不是滑动过程中的移动事件。</p>
+     *
+     * <p>滑动沿 Y 轴进行，{@code velocityY} 是滑动方向上的速度，
+     * {@code velocityX} 是垂直于滑动方向的速度。</p>
+     *
+     * @param down      滑动起点，第一个触摸点的按下事件
+     * @param up        滑动终点，手指离开屏幕时的抬起事件
+     * @param velocityX 手指离开屏幕时 X 轴上的速度
+     * @param velocityY 手指离开屏幕时 Y 轴上的速度
      */
     public boolean onFlingFromBottomToTop(MotionEvent down, MotionEvent up,
                                           float velocityX, float velocityY);
@@ -119,10 +155,12 @@
     /**
      * 快速点击一下屏幕
      *
-     * @param start 第一个动作按下屏幕的动作
-     * @param end 最后一个动作抬起屏幕的动作
-     */
-    public boolean onTap(MotionEvent start, MotionEvent end);
+     * <p>两个事件属于同一次点击：先按下，后抬起。</p>
+     *
+     * @param down 手指按下屏幕的事件
+     * @param up   手指抬起离开屏幕的事件
+     */
+    public boolean onTap(MotionEvent down, MotionEvent up);
 
     /**
      * 第二个手指按下屏幕
@@ -155,11 +193,18 @@
     /**
      * 双击屏幕的事件
      *
-     * @param s   起点事件
-     * @param e1  起点抬起事件
-     * @param end 终点第二个点的按下事件
-     */
-    public boolean onDoubleTap(MotionEvent s, MotionEvent e1, MotionEvent end);
+     * <p>三个事件按发生的先后顺序传入：第一次按下、第一次抬起、第二次按下。
+     * 最后一个事件是按下事件，第二次点击的抬起事件不在参数之中。</p>
+     *
+     * <p>第二次点击的位置取自 {@code secondDown}，
+     * {@code firstDown} 给出的是第一次点击的位置。</p>
+     *
+     * @param firstDown  第一次点击的按下事件
+     * @param firstUp    第一次点击的抬起事件
+     * @param secondDown 第二次点击的按下事件
+     */
+    public boolean onDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
+                               MotionEvent secondDown);
 
     /**
      * 手指缩放比例
@@ -184,6 +229,13 @@
 
     /**
      * 意外取消。
+     *
+     * <p>起点只以坐标的形式传入，不是触摸事件，因此不包含按下时间等信息。</p>
+     *
+     * <p>{@code end} 是手势被中断时的事件，不应当作手指正常抬起的事件处理。</p>
+     *
+     * @param start 手势起点的坐标
+     * @param end   手势被取消时的事件
      */
     public void onCancel(PointF start, MotionEvent end);
 
